The options menu of the camera screen repeats itself and spells out simple lookups by hand. The white balance and exposure dialogs each carry their own copy of the same index-tracking loop to find the stored value. The camera options dialog writes the same label format five times, and the rotation dialog builds its list and default choice step by step. A change to one copy is easily missed in the others. Please simplify these parts so each rule is stated once, with every dialog showing the same texts and the same preselected item as today.

The branches behind this menu do simple things in a long way. To preselect an entry, the white balance and exposure dialogs need the position of a stored string in an array. The camera options dialog needs five labels made of a name and a number. The rotation dialog needs four degree labels and a starting position. None of this is complicated, yet the code takes enough space to hide the few decisions that matter: what happens when the stored value is null, and what happens when it is not in the list.

The clearest case is the lookup. For white balance, the code starts with rit at -1, walks VALORI with i, computes j as i + 1, and continues while j is at most length - 1. The exposure branch repeats that loop over VALORIE, with only the array name changed. Both are a first-match linear search that returns -1 on failure, which is exactly what the standard library's indexOf does for arrays. The rotation branch already calls indexOf on gradiP, so the file has the right tool in use a little further down.

I replace each loop with a let that calls indexOf on the array, and I keep the elvis operator with 1 after it. That operator must stay where it is. The let yields a non-null Int whenever a value is stored, including -1 for an unknown one, so the fallback to 1 applies only when the property itself is null. The three outcomes therefore stay separate: a match gives its index, an unknown value gives -1 with nothing checked, and null gives 1, which is "auto".

With values, a stored whiteBalance of "cloudshade" makes the present loop advance i from 0 to 3 and leave rit at 3, and indexOf returns 3 as well. An exposure of "night" gives 2 both ways. A string that appears in neither array, say "moon", runs the loop to the last element and leaves -1, and indexOf also returns -1. A null in either property skips the let and gives 1 before and after.

One difference exists on paper. The present loop reads element 0 before it checks any size, so an empty array would throw, while indexOf on an empty array returns -1. Both arrays are filled with literal values, so that case cannot arise here. The white balance comment warns about it, though, and the warning stops being true once the loop is gone. I rewrite that comment to keep only the rules that still hold, and I shorten the exposure comment in the same way.

I consider a helper that takes the stored value and the array and returns the position with the "auto" default built in. I decide against it. With indexOf the whole expression fits on one line, and the default of 1 is only right because "auto" sits at index 1 in these two arrays. Putting that number in a general-looking function would hide the dependency, while leaving it next to the array it refers to keeps it visible.

The labels are a different matter, because there the repeated part is a real formatting rule. All five setText calls pass Locale.ENGLISH and the pattern "%s  %d" with two spaces, and they differ only in the string resource and the settings property. The reason for the locale is written above the first call alone, so someone changing the fourth one could easily miss it. This is where a small function is worth having.

I add a private formatOptionLabel that takes the resource id and the value, and I move the explanation of the locale and the two spaces into its KDoc. Each of the five rows then becomes one call that names its string and its property. Making the function private keeps the class's outward surface as it is. The seek bar listeners such as BrightnessSeekListener hold a reference to this activity, and nothing they use is touched.

For an example, take a sharpness of -20 and a label text of "Sharpness". The present call formats the two arguments into "Sharpness  -20", with two spaces and ASCII digits. The new function receives the same resource id and the same number, resolves the text with getString, and formats it with the same locale and pattern, so the result is the same string. The value parameter is an Int, which the pattern's %d accepts; the settings properties are probably plain Ints already, and the compiler settles that.

The seek listeners probably rebuild similar label text while the user drags a bar, and that would be another copy of the pattern. I leave that alone, since it belongs to other classes and would mean opening the function up to them. It still has to be checked whether their format matches this one; if it does, sharing it would be a sensible separate step. Nothing in the present work depends on the answer.

In the rotation branch, valuesRot is an ArrayList of nullable strings filled by a loop over indices, although no element is ever null. Mapping gradiP to strings says the same thing directly and keeps the order, so 0, 90, 180 and 270 still give "0°", "90°", "180°" and "270°". The later toTypedArray call works on the mapped list without any change. Its element type becomes String instead of String?, which the dialog builder accepts, because its parameter is an array of CharSequence.

The starting position there is a var that is corrected to 0 when indexOf returns -1. Since -1 is the only negative result indexOf can give, coerceAtLeast(0) expresses the same rule and lets pos become a val. A rotation of 90 gives index 1 in both forms. A rotation of 45 gives -1 from indexOf, and both forms turn that into 0, so the 0° entry is checked. This default deliberately differs from the other two dialogs, where an unknown value checks nothing, and I do not try to unify them.

I limit the work to these lookups and labels. The dialogs also share some builder boilerplate, but a general dialog function would need to carry the listener, the item array and the starting index, and the branches use different listener classes. That would trade visible repetition for a longer parameter list and would make the branches harder to compare. The items, their order and the arguments handed to the listeners all remain as they are.

Tests should pin the preselected index and the label text, since those are the results that could drift. For white balance and exposure, the useful cases are a known value, an unknown value and null, expecting the matching index, -1 and 1. For rotation, 270 should select 3 and 45 should select 0. For the labels, a negative number under a device locale with non-ASCII digits should still show ASCII digits after two spaces. These cases should pass against the present code too, which makes them a fair check that behaviour is unchanged.

@@ -278,29 +278,9 @@
                 )
 
                 // ottiene il valore corrente
-                val index = cameraSettings.whiteBalance
-                        ?.let { corrente ->
-                            var rit = -1
-                            // Linear search for the stored value in VALORI: a match gives its
-                            // index, no match leaves -1 (no item checked), and a null whiteBalance
-                            // gives 1, "auto"; for example "cloudshade" gives 3. VALORI[0] is read
-                            // before any size check, so the array must not be empty.
-                            var i = 0
-                            val length = VALORI.size
-                            while (true) {
-                                if (corrente == VALORI[i]) {
-                                    rit = i
-                                    break
-                                }
-                                val j = i + 1
-                                if (j <= length - 1) {
-                                    i = j
-                                } else {
-                                    break
-                                }
-                            }
-                            rit
-                        } ?: 1
+                // A stored value not in VALORI gives -1 (no item checked), and a null whiteBalance
+                // gives 1, "auto"; for example "cloudshade" gives 3.
+                val index = cameraSettings.whiteBalance?.let { VALORI.indexOf(it) } ?: 1
                 whiteBalanceBuilder
                     .setSingleChoiceItems(
                         values, index,
@@ -355,28 +335,9 @@
                 )
 
                 // ottiene il valore corrente dell'esposizione
-                val posE = cameraSettings.exposure
-                        ?.let { corrente ->
-                            var rit = -1
-                            // Same search as for white balance: a stored value not in VALORIE
-                            // gives -1, and a null exposure gives 1, "auto"; for example "night"
-                            // gives 2.
-                            var i = 0
-                            val length = VALORIE.size
-                            while (true) {
-                                if (corrente == VALORIE[i]) {
-                                    rit = i
-                                    break
-                                }
-                                val j = i + 1
-                                if (j <= length - 1) {
-                                    i = j
-                                } else {
-                                    break
-                                }
-                            }
-                            rit
-                        } ?: 1
+                // Same rule as for white balance: a stored value not in VALORIE gives -1, and a
+                // null exposure gives 1, "auto"; for example "night" gives 2.
+                val posE = cameraSettings.exposure?.let { VALORIE.indexOf(it) } ?: 1
                 expoDialog.setSingleChoiceItems(
                     valuesE, posE,
                     CameraOptionListener(
@@ -413,30 +374,11 @@
                 val luminosita = cameraView.findViewById<TextView>(R.id.luminositaTextView)
                 val saturazione = cameraView.findViewById<TextView>(R.id.saturazioneTextView)
                 val compensazione = cameraView.findViewById<TextView>(R.id.compensazioneTextView)
-                // Locale.ENGLISH keeps the number in ASCII digits on any device locale; the label
-                // and value are separated by two spaces.
-                nitidezza.setText(String.format(
-                    Locale.ENGLISH, "%s  %d", getString(R.string.nitidezza),
-                    cameraSettings.sharpness
-                ))
-
-                contrasto.setText(String.format(
-                    Locale.ENGLISH, "%s  %d", getString(R.string.contrasto),
-                    cameraSettings.contrast
-                ))
-
-                luminosita.setText(String.format(
-                    Locale.ENGLISH, "%s  %d", getString(R.string.luminosita),
-                    cameraSettings.brightness
-                ))
-                saturazione.setText(String.format(
-                    Locale.ENGLISH, "%s  %d", getString(R.string.saturazione),
-                    cameraSettings.saturation
-                ))
-                compensazione.setText(String.format(
-                    Locale.ENGLISH, "%s  %d",
-                    getString(R.string.compensazione), cameraSettings.compensation
-                ))
+                nitidezza.setText(formatOptionLabel(R.string.nitidezza, cameraSettings.sharpness))
+                contrasto.setText(formatOptionLabel(R.string.contrasto, cameraSettings.contrast))
+                luminosita.setText(formatOptionLabel(R.string.luminosita, cameraSettings.brightness))
+                saturazione.setText(formatOptionLabel(R.string.saturazione, cameraSettings.saturation))
+                compensazione.setText(formatOptionLabel(R.string.compensazione, cameraSettings.compensation))
 
                 val nitidezzaSeek = cameraView
                     .findViewById<SeekBar>(R.id.nitidezzaSeekbar)
@@ -545,16 +487,9 @@
                 val gradiP = arrayOf(0, 90, 180, 270)
                 // Labels are the degree values with a degree sign, for example "90°", in the same
                 // order as gradiP.
-                val valuesRot = ArrayList<String?>(gradiP.size)
-                for (i in gradiP.indices) {
-                    valuesRot.add(gradiP[i].toString() + "°")
-                }
+                val valuesRot = gradiP.map { "${it}°" }
                 // A rotation not in gradiP, such as 45, finds no index, and 0° is checked instead.
-                var pos = gradiP.indexOf(cameraSettings.rotation)
-                // rotazione non presente tra le opzioni
-                if (pos == -1) {
-                    pos = 0 // metto a 0° di default
-                }
+                val pos = gradiP.indexOf(cameraSettings.rotation).coerceAtLeast(0)
                 rotazioneDialog.setSingleChoiceItems(
                     valuesRot.toTypedArray(),
                     pos, ClickAction(this, gradiP)
@@ -566,6 +501,14 @@
         }
         // Reached only by the handled ids, so those selections are marked as consumed.
         return true
+    }
+
+    /**
+     * Text of one row in the camera options dialog: the label and its value, separated by two
+     * spaces. Locale.ENGLISH keeps the number in ASCII digits on any device locale.
+     */
+    private fun formatOptionLabel(labelId: Int, value: Int): String {
+        return String.format(Locale.ENGLISH, "%s  %d", getString(labelId), value)
     }
 
 
